Swipe-to-delete in the memo list reacts to where the finger is lifted, not where the swipe began. A sideways flick that starts on one memo and drifts onto its neighbour, or starts on a header or empty space and ends over a memo, opens the delete button on a memo the user never touched. Also, gestures that end by being cancelled, by lifting over a row with no content, or by the list leaving the screen keep their velocity tracking alive. Each gesture should open only the memo it started on and clean up however it ends.

The list decides everything from the event at hand. Every event goes through findChildRow with the current x and y, and on ACTION_UP that row, the one under the finger at lift-off, gets showDeleteBtn if the velocity test passes. Nothing records which row was under the finger at ACTION_DOWN. The swipe test only requires an absolute X speed above SNAP_VELOCITYX (80) and an absolute Y speed below SNAP_VELOCITYY (120). So a flick that starts near the bottom edge of one row and ends a few pixels into the next, or one that starts over a header and ends over a memo, opens whatever row the finger happens to leave from.

Take a concrete case. The finger goes down on the row at adapter position 2, drifts down onto position 3 and lifts with velocityX -300 and velocityY 50. Today 300 > 80 and 50 < 120, mCanRowDelete is true after a plain touch-down, child is the row at position 3, so that row opens, the listener hears true and the item click listener is set to null. The user is now looking at a delete button on a memo they did not swipe, one tap away from removing it.

The second weakness is the VelocityTracker's life. It is obtained lazily on the first event and recycled only in the ACTION_UP branch, and only after that branch gets past its early exit. ACTION_CANCEL just breaks, so a gesture taken over by a parent or interrupted by the system leaves the tracker allocated with its samples in it. A release over a row marked isMIsNoneContent breaks before the recycle as well. Nothing clears it when the view leaves the window either. The next gesture then adds its movement to a tracker that still holds the last one's, and whether those old samples count probably depends on the tracker resetting itself when it sees a down event. I would rather not lean on that: the code's own comment says each gesture measures only its own movement, and the lines do not guarantee it.

For the target row I keep the adapter position of the row under the touch-down in a new field, set to INVALID_POSITION when the touch starts anywhere that is not a MemoGenericView or when no gesture is running. On ACTION_UP the swipe opens the row only when the row under the finger has that same position. I considered storing the MemoGenericView itself, which findChildRow already returns, but ListView recycles row views. If the finger scrolls a little before the final flick, the view that sat under the touch-down can be rebound to a different memo, and comparing references would still match. getPositionForView on the released child and the recorded position compare the data item, which is what the user actually touched. INVALID_POSITION and getPositionForView come from AdapterView, which this class already extends, so nothing new is needed there.

The recorded position is read once and cleared at the very start of the ACTION_UP branch, before the no-content exit, so no exit path can leave a stale position for the next gesture. The ACTION_DOWN branch records it first thing, before its own no-content exit and before the dismiss path that returns true. Recording it on the dismiss path does no harm, because that path sets mCanRowDelete to false and the release in that gesture cannot open anything anyway. Recording it on a no-content row is also harmless, because a release over that row will take the no-content exit, and a release over any other position fails the position check.

For the tracker I pull the recycle-and-null pair out of ACTION_UP into a small private helper and call it from every place a gesture can end. That means the normal release, the no-content release, ACTION_CANCEL, and onDetachedFromWindow, where a list pulled off screen mid-touch gets no further events. The override calls super after cleaning up. On top of that, onTouchEvent now recycles any leftover tracker when an ACTION_DOWN arrives, before obtaining a fresh one. That makes a touch-down always start from an empty tracker, even if some path I have not thought of skips the cleanup. Reading getAction has to move above the tracker code for this, which changes nothing else because it is the same value the switch already used.

I also looked at fixing direction, so only one swipe direction opens a row. The comment in the swipe branch says on purpose that either direction opens, so that stays. Consuming the release stays too: when the swipe test passes but the positions differ, the method still returns true, exactly as it does today when mCanRowDelete is false. Passing such a release down to ListView could turn a sideways flick into an item click on the row under the finger, and the button-free case should behave like the blocked case already does.

Under the new lines the first example goes differently. The touch-down records position 2. The release over position 3 reads 2 into downPosition and clears the field. The velocity test passes, but getPositionForView of the released row is 3, so nothing opens, the listener is not called, the click listener is left alone and the event is consumed. A flick that starts and ends on the row at position 4 with velocityX 200 and velocityY 30 behaves as it does now: both positions are 4, the row opens, the listener hears true and the click listener is detached.

A flick that starts on a header, where findChildRow returns null, records INVALID_POSITION. Even if it ends squarely over a memo, the condition fails on the invalid position and nothing opens, where today that memo would open. I check the invalid position explicitly instead of relying on getPositionForView never returning it for a live child, so the intent is clear to the next reader.

The dismiss path is unchanged. selectedRow, mCanRowDelete, cancelDelteBtn and the listener calls keep their current order. MemoGenericView still calls setSelectedRow with itself or null, and MemoMain still calls cancelDelteBtn and setOnItemClickListener the same way, so those callers see no difference. The public surface does not change at all: the new field and helper are private, and onDetachedFromWindow is a protected override.

Two comments become false and need mending. The file header says a swipe opens the row under the finger, and it should add that this must be the row the gesture started on. The comment at the top of onTouchEvent says the tracker is released on a swipe-checked release, and it should say the tracker lives for one gesture and is released on release, cancel or detach. The explanatory comment inside the swipe branch gains a sentence about the position check, so it keeps describing exactly when the event is consumed without opening anything.

A test should pin down four things. A down on one row followed by a fast horizontal release on another row opens neither row and reports no state change, but still returns true. A down over a non-row area followed by a swipe release over a row opens nothing. A swipe that starts and ends on the same row still opens it in both directions. After an ACTION_CANCEL, and after a release over a no-content row, the next gesture's ACTION_UP computes velocity only from its own events. That last check means feeding a fast sideways cancelled gesture and then a slow tap, and asserting that the tap does not count as a swipe.

@@ -2,7 +2,8 @@
  * A ListView that turns a fast sideways swipe on a MemoGenericView row into showing that row's
  * delete button, and a later touch into dismissing it. onTouchEvent feeds every event into a
  * VelocityTracker and hit-tests the touch point with findChildRow. On release, a swipe calls
- * showDeleteBtn on the row under the finger, reports true to the OnSwitchStateListener and
+ * showDeleteBtn on the row under the finger, provided it is the same adapter position the gesture
+ * started on, reports true to the OnSwitchStateListener and
  * detaches the item click listener so taps stop opening rows. The next touch-down, or a call to
  * cancelDelteBtn, calls showDeleteBtn on the row given through setSelectedRow, reports false and
  * puts the saved click listener back.
@@ -46,6 +47,14 @@
      * Row acted on by the next touch-down or by cancelDelteBtn; only setSelectedRow assigns it.
      */
     private MemoGenericView selectedRow;
+
+    /**
+     * Adapter position of the row under the touch-down of the current gesture, or
+     * INVALID_POSITION when the gesture started elsewhere or no gesture is in progress. A position
+     * is kept rather than the row view because ListView may rebind the same view to another item
+     * while the finger scrolls.
+     */
+    private int mTouchDownPosition = INVALID_POSITION;
     
     /**
      * Each constructor reads the device-scaled maximum fling speed, which caps the velocity
@@ -135,21 +144,47 @@
         mCanRowDelete=true;
     }
     
+    /**
+     * Returns the velocity tracker, if one is held, and forgets it so the next gesture starts
+     * with a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen in the middle of a touch gets no ACTION_UP or ACTION_CANCEL,
+        // so the gesture state is dropped here.
+        recycleVelocityTracker();
+        mTouchDownPosition = INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created on the first event of a gesture and released on a swipe-checked
-        // release, so each gesture measures only its own movement.
+        // The tracker belongs to a single gesture: any leftover one is dropped on touch-down, and
+        // it is released when the gesture ends by release, cancel or detach, so each gesture
+        // measures only its own movement.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        final int action = event.getAction();
         
         final int y = (int) event.getY();
         final int x = (int) event.getX();
         MemoGenericView child = findChildRow(x,y);
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
+            // Remember where the gesture starts, so a release over another row cannot open it.
+            mTouchDownPosition = child != null ? getPositionForView(child) : INVALID_POSITION;
             // For a row marked as having no content, the swipe and dismiss logic is skipped and
             // ListView handles the event normally.
             if(child != null && child.isMIsNoneContent())break;
@@ -172,7 +207,14 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
-            if(child != null && child.isMIsNoneContent())break;
+            // The gesture ends here whatever happens next, so its start position is used once.
+            final int downPosition = mTouchDownPosition;
+            mTouchDownPosition = INVALID_POSITION;
+            if(child != null && child.isMIsNoneContent()){
+                // ListView handles this release, but the tracker must not outlive the gesture.
+                recycleVelocityTracker();
+                break;
+            }
             if (DEBUG) {
                 Log.d(TAG,"onTouchEvent case MotionEvent.ACTION_UP:");
             }
@@ -182,10 +224,7 @@
             int velocityX = (int) velocityTracker.getXVelocity();
             int velocityY = (int) velocityTracker.getYVelocity();
             // Release the velocity tracker
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+            recycleVelocityTracker();
             if (DEBUG) {
                 Log.d(TAG,"onTouchEvent case MotionEvent.ACTION_UP:   Math.abs(velocityX):"+Math.abs(velocityX)+"---Math.abs(velocityY):"+Math.abs(velocityY));
             }
@@ -194,8 +233,11 @@
                 // A release at velocityX -300 and velocityY 50 passes the test above (300 > 80, 50
                 // < 120), so swiping in either direction opens the row. If the same gesture began
                 // by dismissing a button, mCanRowDelete is false and nothing opens, but the event
-                // is still consumed.
-                if (mCanRowDelete&&child != null) {
+                // is still consumed. The same holds when the release is over a different adapter
+                // position than the touch-down, or the gesture started over a header or empty
+                // space: only the row the swipe began on can open.
+                if (mCanRowDelete && child != null && downPosition != INVALID_POSITION
+                        && getPositionForView(child) == downPosition) {
                     if (DEBUG) {
                         Log.d(TAG,"onTouchEvent case MotionEvent.ACTION_UP:showDeleteBtn()");
                     }
@@ -209,6 +251,9 @@
             break;
         }
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never reaches ACTION_UP, so its state is dropped here.
+            recycleVelocityTracker();
+            mTouchDownPosition = INVALID_POSITION;
             break;
         }
 
